The iPass activation service always makes five attempts, one minute apart, and the caller that starts it cannot change this. A caller should be able to ask for a different number of attempts or a different delay, for example a short burst after a fresh sign-up, while starts without any such request keep today's schedule.

Today retryTask compares attemptCount with the literal 5 and reschedules itself with the literal 60 * 1000. The same numbers are repeated in the class Javadoc and in the field comments. Whoever starts the service has no way to influence the schedule. Adjusting it means editing the code, and every start gets the same five-minute window.

The natural channel is the Intent passed to onStartCommand, since that is how a Service receives parameters. I will add two optional extras, an int attempt limit and a long interval in milliseconds. Each gets a public constant so callers can refer to it. I will also add two private defaults of 5 and 60 * 1000, and fields maxAttempts and retryIntervalMs that start at those defaults. retryTask then compares against maxAttempts and posts with retryIntervalMs. I considered storing the values in AppPreferences instead. That would make a one-off request persist across later starts, which a per-start option should not do.

There are some edge cases. With START_STICKY the system can restart the service with a null Intent, so the extras are read only when intent != null, and otherwise the defaults stay. Values below 1 are ignored. A zero or negative limit would stop the service before any attempt, and a non-positive delay would spin the handler. The extras are read inside the existing handler == null block, so a second start command for a running instance does not change its schedule. This matches how it already declines to post a second chain. I am changing the stop check from == to >=. attemptCount grows by exactly one per run, so this behaves the same for every valid limit. It is simply the safer form. Existing callers are unaffected: the service stop from the main activity and the running check on the dashboard do not depend on the schedule. Tests should check that a start without extras stops after the sixth run, at minute 5. They should also check that a limit of 0 falls back to 5.

Example: a start with no extras runs attempts at 0, 1, 2, 3 and 4 minutes and stops at minute 5, exactly as now. A start with a limit of 2 and an interval of 10000 runs attempts at 0 s and 10 s. At 20 s it finds attemptCount equal to maxAttempts and stops. Under the present code that same intent would still give five attempts a minute apart.

@@ -26,31 +26,44 @@
 import com.fenlerio.sleekapp.utils.ipass.IPassConnectionManager;
 
 /**
- * This service retries iPass activation every minute, at most five times. <br/> Once activation
+ * This service retries iPass activation, by default every minute and at most five times; the
+ * starting intent may ask for another limit or interval. <br/> Once activation
  * succeeds it connects to the first available iPass hotspot.
  */
 public class IPassActivationService extends Service {
 
+  /** Optional int extra with the number of activation attempts; values below 1 are ignored. */
+  public static final String EXTRA_MAX_ATTEMPTS = "com.fenlerio.sleekapp.extra.MAX_ATTEMPTS";
+  /** Optional long extra with the delay between attempts in ms; values below 1 are ignored. */
+  public static final String EXTRA_RETRY_INTERVAL_MS =
+    "com.fenlerio.sleekapp.extra.RETRY_INTERVAL_MS";
+  private static final int DEFAULT_MAX_ATTEMPTS = 5;
+  private static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000;
+
   private ConnectionManager connManager;
   /**
-   * Number of activation calls made so far; retryTask stops the service once it reaches 5.
+   * Number of activation calls made so far; retryTask stops the service once it reaches
+   * maxAttempts.
    */
   private int attemptCount;
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
   private Handler handler;
   /**
-   * Runs at once and then every 60,000 ms. At minutes 0 to 4 it makes the five attempts, and at
-   * minute 5 it finds attemptCount equal to 5 and stops the service. A success does not cancel the
-   * chain itself; the chain ends when connectToIpassHotspot stops the service.
+   * Runs at once and then every retryIntervalMs. With the defaults it makes five attempts at
+   * minutes 0 to 4, and at minute 5 it finds attemptCount equal to maxAttempts and stops the
+   * service. A success does not cancel the chain itself; the chain ends when
+   * connectToIpassHotspot stops the service.
    */
   private Runnable retryTask = new Runnable() {
     @Override
     public void run() {
-      if (attemptCount == 5) {
+      if (attemptCount >= maxAttempts) {
         stopSelf();
       } else {
         activateIpass();
         attemptCount += 1;
-        handler.postDelayed(this, 60 * 1000);
+        handler.postDelayed(this, retryIntervalMs);
       }
     }
   };
@@ -131,6 +144,18 @@
     // A null handler marks the first start, so later start commands to this instance do not post a
     // second retry chain.
     if (handler == null) {
+      // A sticky restart delivers a null intent, in which case the defaults stay.
+      if (intent != null) {
+        int requestedAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        long requestedInterval =
+          intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+        if (requestedAttempts > 0) {
+          maxAttempts = requestedAttempts;
+        }
+        if (requestedInterval > 0) {
+          retryIntervalMs = requestedInterval;
+        }
+      }
       connManager =
         IPassConnectionManager.getInstance(getBaseContext()).getSMCConnManager();
       handler = new Handler();
